When the forward to the application's error page fails, only a 401 gets a page that looks like the rest of the application. Every other status drops to Jetty's plain page, so a user who hits a 404 or 500 at that moment seems to have left the product. Give all other statuses a fallback page with the same banner and product line, with the status code, the reason and the requested URI on it. Stack traces must still appear only when that setting is on. The 401 page must stay exactly as it is.

The class exists, in its own words, to make errors look like the rest of the app, and on the fallback path it only half does that. When the forward to "/error" throws ServletException, Jetty's default handling runs and calls handleErrorPage. There, a code equal to SC_UNAUTHORIZED gets the application's page, and every other code goes to the inherited writeErrorPage. So the look of the product depends on which status happened to be in play.

The cause is structural rather than a wrong condition. The banner markup, the "Authorization Failure" heading and the product line all sit in one static method, writeAuthorizationFailedPage, with the heading as a fixed string in the middle. Nothing else can reuse the banner without also announcing an authorization failure, so the else branch has no application page to call and hands over to Jetty.

The natural cut is therefore at the heading. Everything above it is one piece and everything below it is another, and both pieces are the same for any error. I turn them into two private static helpers, writePageStart and writePageEnd, and let writeAuthorizationFailedPage call the first, write its heading, and call the second. The banner and product markup stay where they are, so there is still a single copy of each.

Copying the banner into a second method would be quicker, but two copies of that table would drift apart the first time someone touches an image or a colour. Overriding more of Jetty's own page-writing hooks is another route. It would leave the outer document to Jetty while the 401 page builds its own, so the two would still be assembled in different ways. One frame used twice is simpler to follow.

writeAuthorizationFailedPage is public and static, so something elsewhere may call it directly, and I keep its signature and its output. The one thing that varies in the frame is a title: the present 401 page writes its script tag straight after the opening HEAD and has no TITLE. I pass the title as a parameter that may be null, and null writes nothing. The sequence of characters for 401 is then the same as today.

For the other statuses I add writeStatusPage. It composes "Error", the code and the reason into one string, which serves as both the title and the H1, then writes a line saying which URI was being accessed. A reader of the page needs those three facts, and a named browser tab is worth having when several pages are open. The URI comes from request.getRequestURI(), which handle also uses when it fills the "uri" attribute.

The message argument needs care, because it can probably be null when no custom reason was set on the response. The handle method already deals with that case for the forwarded page by falling back to the standard phrase for the code. I want the fallback page to follow the same rule, so I move that phrase lookup into getStandardReason and call it from both places. The expression itself does not change, so the "httpmsg" value that handle computes does not change either.

Take a 404 with a null message for the URI /status/list. Under the present code, 404 is not equal to 401, so writeErrorPage runs and Jetty's page comes out. With the new branch, the reason becomes "Not Found", the title and heading both read "Error 404 Not Found", and the line beneath says "Problem accessing /status/list". The banner stands above that and the product line below it.

Now take a 401 with the message "Login expired". Today the message is ignored and the page says "Authorization Failure". Afterwards the same branch is taken, the same heading is written between the two halves of the frame, and the message is still ignored. The comment in handleErrorPage that says only 401 gets the custom page does stop being true, so I reword it to say that 401 keeps its fixed wording.

The reason and the URI are free text going into markup, unlike the constant strings that the existing page is built from. A reason such as "size < 10 & odd" has to reach the page as "size &lt; 10 &amp; odd" in order to display as written. A small escapeHtml covers ampersand, less-than and greater-than. That is enough here because both values land only in element text, never inside an attribute. It walks the characters once, so an ampersand it has just produced is never escaped again.

Stack traces are the part of Jetty's page I do not want to lose. The else branch now passes isShowStacks() along, so an administrator who has that setting on sees the trace. The new page checks the same setting and calls the inherited writeErrorPageStacks between the URI line and the product line. With the setting off, nothing of the kind is written. Reusing Jetty's writer for this beats formatting exceptions by hand, because the trace content stays Jetty's business.

Two side effects are worth knowing. A subclass that overrides writeErrorPage would no longer be reached through handleErrorPage; the web server code creates APCErrorHandler directly with its no-argument constructor, so that probably affects nobody. Also, the frame's script reference is a relative path, so on a deeply nested URI the browser may not find the script. The new page uses no script itself, and making the path absolute would alter the 401 page, so I leave it.

The opening comment of the file describes Jetty's normal page for other codes and speaks of the host name in "that page's banner". Both statements become wrong, so that description changes along with the behaviour. The rule for when the fallback happens is untouched: ServletException leads to the inherited handling and an IOException from the forward still goes to the caller.

A test should first pin the 401 page by comparing the full output of writeAuthorizationFailedPage with a recorded string, since that is the promise most easily broken by splitting the method. Next it should call handleErrorPage for 404 with a null message and for 500 with a custom one, checking the title, heading, URI and product line. A reason containing all three escaped characters deserves its own case. Finally, a request carrying an exception should show the trace with the setting on and omit it with the setting off.

@@ -3,8 +3,9 @@
  * requests, handle copies the status code, reason text, standard reason phrase and URI into
  * request attributes and forwards to the "/error" path. If that forward throws ServletException,
  * Jetty's default handling runs and calls handleErrorPage. handleErrorPage then writes a fixed
- * authorization-failure page for 401 and Jetty's normal page for other codes. getBannerLabel
- * supplies the short local host name shown in that page's banner.
+ * authorization-failure page for 401 and, for any other code, a page in the same frame that shows
+ * the status, its reason and the request URI. getBannerLabel supplies the short local host name
+ * shown in the banner of both pages.
  */
 package com.meldevo.m11.components.http;
 
@@ -35,7 +36,19 @@
    * only a non-breaking space in the banner cell.
    */
   public static void writeAuthorizationFailedPage(Writer writer, String theMachineName) throws IOException {
+    writePageStart( writer, theMachineName, null );
+    writer.write( "<H1>Authorization Failure</H1>" );
+    writePageEnd( writer );
+  }
+
+  /**
+   * Writes the part of an error page that comes before its heading: the document head and the
+   * banner table. A null title leaves the TITLE element out.
+   */
+  private static void writePageStart(Writer writer, String theMachineName, String theTitle) throws IOException {
     writer.write( "<HTML><HEAD>" );
+    if ( theTitle != null )
+      writer.write( "<TITLE>" + escapeHtml( theTitle ) + "</TITLE>" );
     writer.write( "<SCRIPT src=\"scripts/all.js\" language=\"JavaScript\"></SCRIPT>" );
     writer.write( "</HEAD><BODY bgcolor=\"white\">" );
     writer.write( "<TABLE border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">" );
@@ -53,20 +66,42 @@
     writer.write( "<TR bgcolor=\"#666699\"><TD height=\"8\" colspan=\"3\">" );
     writer.write( "<IMG height=\"2\" width=\"1\" src=\"/images/invis.gif\"></IMG></TD></TR>" );
     writer.write( "<TR><TD height=\"7\" colspan=\"3\">&nbsp;</TD></TR></TABLE>" );
-    writer.write( "<H1>Authorization Failure</H1>" );
+  }
+
+  /**
+   * Writes the part of an error page that comes after its content: the product line and the
+   * closing tags.
+   */
+  private static void writePageEnd(Writer writer) throws IOException {
     writer.write( "<B><FONT color=\"#000000\" size=\"2\" face=\"Verdana, Arial, Helvetica, sans-serif\">" );
     writer.write( "Product: PowerChute Business Editon</FONT></B>" );
     writer.write( "</BODY></HTML>" );
   }
 
+  /**
+   * Writes the page for every status other than 401, in the same frame as the authorization page.
+   * A null message falls back to the standard phrase for the code, as it does in handle.
+   */
+  private void writeStatusPage(HttpServletRequest request, Writer writer, int code, String message) throws IOException {
+    String aReason = message == null ? getStandardReason( code ) : message;
+    String aHeading = "Error " + code + " " + aReason;
+    writePageStart( writer, getBannerLabel(), aHeading );
+    writer.write( "<H1>" + escapeHtml( aHeading ) + "</H1>" );
+    writer.write( "<P><FONT color=\"#000000\" size=\"2\" face=\"Verdana, Arial, Helvetica, sans-serif\">" );
+    writer.write( "Problem accessing " + escapeHtml( request.getRequestURI() ) + "</FONT></P>" );
+    // Stack traces appear in the page only when the inherited isShowStacks setting is on.
+    if ( isShowStacks() )
+      writeErrorPageStacks( request, writer );
+    writePageEnd( writer );
+  }
+
   @Override
   protected void handleErrorPage(HttpServletRequest request, Writer writer, int code, String message) throws IOException {
-    // Only 401 gets the custom page, and the message argument is ignored in that branch.
+    // 401 keeps its fixed wording, so the message argument is ignored in that branch.
     if( code == javax.servlet.http.HttpServletResponse.SC_UNAUTHORIZED ) {
       writeAuthorizationFailedPage( writer, getBannerLabel() );
     } else {
-      // Stack traces appear in the page only when the inherited isShowStacks setting is on.
-      writeErrorPage( request, writer, code, message, isShowStacks() );
+      writeStatusPage( request, writer, code, message );
     }
   }
   @Override
@@ -88,7 +123,7 @@
         int code = baseRequest.getResponse().getStatus();
         String reason = baseRequest.getResponse().getReason();
 
-         String httpMsg = BufferUtil.toString(BufferUtil.toBuffer(HttpGenerator.getReasonBuffer(code)));
+        String httpMsg = getStandardReason(code);
         // With no custom reason, the message falls back to the standard phrase, so for 404 both
         // "message" and "httpmsg" hold the same text.
         if (reason == null)
@@ -111,6 +146,13 @@
             super.handle(target, baseRequest, request, response);
         }
    }
+
+  /**
+   * Looks up the standard reason phrase that Jetty holds for a status code.
+   */
+  private static String getStandardReason(int code) {
+    return BufferUtil.toString( BufferUtil.toBuffer( HttpGenerator.getReasonBuffer( code ) ) );
+  }
   
   /**
    * Cuts the host name at its first dot, so "node7.lab.local" becomes "node7". If the local host
@@ -127,4 +169,29 @@
     }
     return aLabel;
   }
+
+  /**
+   * Escapes text for use between tags, so that it shows on the page as written. Quotes are left
+   * alone, which makes the result unsuitable for attribute values.
+   */
+  private static String escapeHtml(String theText) {
+    StringBuilder aResult = new StringBuilder( theText.length() );
+    for ( int i = 0; i < theText.length(); i++ ) {
+      char aChar = theText.charAt( i );
+      switch ( aChar ) {
+        case '&':
+          aResult.append( "&amp;" );
+          break;
+        case '<':
+          aResult.append( "&lt;" );
+          break;
+        case '>':
+          aResult.append( "&gt;" );
+          break;
+        default:
+          aResult.append( aChar );
+      }
+    }
+    return aResult.toString();
+  }
 }
